Fetching an access token gives up on the first failure. Any error that is not a 503 goes straight to onTokenError. That includes a dropped connection, a timeout or a 5xx from the token endpoint. Every screen that needs a token then fails, even when simply asking again a moment later would have worked.

Transient failures of the token request should be retried a few times, with a growing pause between tries, before the error is reported. Client errors such as 4xx should still be reported at once, and the 503 maintenance handling must stay as it is.

Today the constructor works out the token URL from the API environment and builds a DeviceInfoRequest with two error paths. It queues the request once. The LoggingResponseHandler path gets a status code and a server message. On 503 it opens the maintenance page. Otherwise it clears is_maintenance and calls onTokenError(statusCode, message). The ErrorHandler path gets only a status code. It also opens the maintenance page on 503. Otherwise it clears is_maintenance and calls onTokenError(-1, services_stopping).

So there is exactly one attempt, and any non-503 failure is final. Token fetching sits underneath ApiRequest, PlainApiRequest and the login web view, which all create an anonymous TokenGet and react to onTokenError. One lost packet on the token call therefore becomes a visible error for whatever the user was doing. That is the gap.

The fix is to make the sending repeatable. The constructor keeps its signature and still starts the request itself, so `new TokenGet(context) { ... }` in the callers behaves the same on the happy path. The URL is still chosen once, but it moves into a final field. Building and queuing the request moves into a private sendRequest(context) that bumps an attempt counter each time. Passing the constructor's context as a parameter, not keeping it in a field, means every existing `context` reference inside the anonymous handlers keeps compiling unchanged. It also avoids a new private field whose name could confuse anyone reading the callers' anonymous subclasses.

The retry decision lives in one helper, retryIfPossible(context). It returns false once MAX_ATTEMPTS (3) requests have been made. Otherwise it posts another sendRequest on a main-looper Handler after RETRY_DELAY_MS times the number of attempts so far, and returns true. The error paths call it and only report onTokenError when it returns false. Using android.os.Handler and Looper keeps the retry on the main thread, where the Volley callbacks probably already arrive. Blocking a thread with sleep is out of the question.

I considered leaning on a Volley RetryPolicy set on the request, since the file already builds a Volley request. But how DeviceInfoRequest configures its own policy still has to be checked. A policy also retries blindly inside Volley without going through the 503 and is_maintenance logic here. Keeping the retry in TokenGet means every attempt passes through the same handlers. A 503 on the second try still opens the maintenance page, and the caller still gets at most one final callback.

Not every failure should be retried. A 401 or 400 from the token endpoint will not change by asking again, so the helper is guarded by isTransient(statusCode). It counts a status of 0 or below as transient, which probably means no HTTP response at all. It also counts anything 500 or above, with 503 already handled before the check is reached. Both error paths use the same rule. In onFailure a 4xx keeps calling onTokenError(statusCode, message) immediately. In handleError a 4xx keeps reporting -1 with services_stopping immediately.

Take the ErrorHandler path with statusCode 0. Today that clears is_maintenance and calls onTokenError(-1, services_stopping) at once. With the new lines, is_maintenance is still cleared, and a second request goes out after 1000 ms. If that fails the same way, a third goes out after 2000 ms. Only when the third fails does onTokenError(-1, services_stopping) fire. Now take onFailure with 401 and some message. Before and after, is_maintenance is cleared and onTokenError(401, message) is called straight away, because isTransient(401) is false.

The order of effects in each non-503 branch stays the same: is_maintenance is cleared first, then either a retry is scheduled or the error is reported. A 503 at any attempt still opens the maintenance page and stops retrying, with no onTokenError, as the existing comment says. Success on any attempt clears is_maintenance, stores accessToken and scope, and calls onTokenReady, exactly as now. The caller-visible difference is timing. For a transient failure, onTokenError now arrives after up to three requests and about three seconds of waiting, not after the first. The header comment that says both paths "clear is_maintenance and call onTokenError" becomes false and needs to mention the retry.

Threading is simple. The constructor probably runs on the main thread, and the retries run there via the Handler, so attemptCount needs no synchronisation. The request is still only sent once it is added to the shared queue, and that comment stays accurate inside sendRequest. Callers' overrides are still invoked only from the response callbacks, never from the constructor itself.

A test should pin down four things. A 4xx on either path reports immediately and sends one request. A run of transient failures sends exactly three requests and calls onTokenError once, with the last status and message. A 503 on a retry opens the maintenance page and produces no onTokenError. A transient failure followed by success calls onTokenReady once and never calls onTokenError.

@@ -3,11 +3,15 @@
  * stores the token and scope in the user preferences and then calls onTokenReady. It skips
  * ApiRequest and queues a DeviceInfoRequest directly, with two error paths:
  * LoggingResponseHandler.onFailure and ErrorHandler.handleError. Both open the maintenance page on
- * 503; otherwise they clear is_maintenance and call onTokenError.
+ * 503; otherwise they clear is_maintenance. Transient failures (no status or 5xx) are retried with
+ * a growing delay up to MAX_ATTEMPTS requests; other failures, or the last failed attempt, call
+ * onTokenError.
  */
 package gttv.views.show.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 
@@ -26,13 +30,28 @@
 public class TokenGet {
 
 	public static final String TAG = "p0";
+	// Total number of token/get requests before the failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits one more step.
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final String tokenUrl;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attemptCount = 0;
+
 	public TokenGet(final Context context) {
 		// server type 0 is production, any other value uses the staging server
-		String tokenUrl = AppPrefs.getApiEnvironment(AppController.getInstance()) == 0
+		tokenUrl = AppPrefs.getApiEnvironment(AppController.getInstance()) == 0
 				? "https://prod.streaming.example/gttv-api_v2/" + "token/get"
 				: AppPrefs.getApiEnvironment(AppController.getInstance()) == 1
 				? "https://stage.streaming.example/gttv-api_v2/" + "token/get"
 				: "https://stage.streaming.example/gttv-api_v2/" + "token/get";
+
+		sendRequest(context);
+	}
+
+	private void sendRequest(final Context context) {
+		attemptCount++;
 
 		// The request body argument is null, so the POST carries no JSON body from this code.
 		DeviceInfoRequest jsonObjectReq = new DeviceInfoRequest(Request.Method.POST, tokenUrl, null,
@@ -64,7 +83,10 @@
 							ShowUtils.showMaintenancePage(context);
 						} else {
 							AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
-							onTokenError(statusCode, message);
+							// Transient failures are retried; client errors are reported at once.
+							if (!isTransient(statusCode) || !retryIfPossible(context)) {
+								onTokenError(statusCode, message);
+							}
 						}
 					}
 				}, new ErrorHandler("token/get") {
@@ -75,14 +97,39 @@
 					ShowUtils.showMaintenancePage(context);
 				} else {
 					AppPrefs.setBooleanPref(AppController.getInstance(), "is_maintenance", false);
-					// This path has no server message, so it reports -1 with the services_stopping
-					// string resource.
-					onTokenError(-1, context.getString(R.string.services_stopping));
+					// This path has no server message, so once no retry is left it reports -1
+					// with the services_stopping string resource.
+					if (!isTransient(statusCode) || !retryIfPossible(context)) {
+						onTokenError(-1, context.getString(R.string.services_stopping));
+					}
 				}
 			}
 		});
 		// Nothing is sent until the request is added to the shared queue.
 		AppController.getInstance().getAppComponent().addToRequestQueue(jsonObjectReq);
+	}
+
+	// No HTTP status (0 or below) or a server error may succeed on a later attempt.
+	// 503 never reaches this check because it opens the maintenance page first.
+	private static boolean isTransient(int statusCode) {
+		return statusCode <= 0 || statusCode >= 500;
+	}
+
+	// Schedules another token/get request if attempts are left. Returns false once
+	// MAX_ATTEMPTS requests have been made, so the caller reports the error instead.
+	private boolean retryIfPossible(final Context context) {
+		if (attemptCount >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * attemptCount;
+		Logger.logDebug(TokenGet.TAG, "Retrying token/get, attempt " + (attemptCount + 1) + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(context);
+			}
+		}, delay);
+		return true;
 	}
 
 	protected void onTokenReady() {
